Line layouts place each child directly against the one before it, and each wrapped line directly under the tallest child of the line above. The only way to get breathing room is to inflate the size of the children, which also pads the ends of lines. We want a line layout to accept an optional horizontal distance between neighbouring children and an optional vertical distance between wrapped lines. The horizontal distance must count when deciding whether a child still fits. No space belongs before the first child or after the last. Negative distances should be refused, and layouts that ask for nothing must come out as today.

The running x position is `lineWidth`: a child that fits is placed at `lineWidth`, and the field then grows by exactly the width of that child. On a wrap, `offsetY` grows by exactly `lineHeight`. There is no term for space in either direction, so neighbours always touch. Padding the children's own widths and heights is a poor substitute, because the padding also lands after the last child in a line, where it can force a wrap that the visible content does not need.

I add two distances, `childGap` and `lineGap`, both zero unless set. The horizontal one has to enter before the fit check, not only at placement; otherwise a child could pass the comparison and then be pushed beyond the available width. So I work out `childX` first, derive `newWidth` from it, and use the same `childX` for the position and for the new `lineWidth`. The check and the placement then cannot disagree. The vertical distance belongs only in the wrapping branch, where `offsetY` moves down.

An alternative is to add the gap to `lineWidth` after every child. That looks shorter, but it leaves a trailing gap in `lineWidth`, and `maxWidth` is taken from that field, so the widest line would come out too wide. It would also need the gap subtracted again whenever a line ends. Adding the gap in front of a child, and only when the line already holds something, avoids both. The code already decides whether a line is empty with `FloatUtil.isEqual(this.lineWidth, 0)`, so I keep that test, name it `lineEmpty`, and use it for both the gap and the rule that lets an oversized first child stay.

Take an available width of 100, an empty starting position, and three children 40, 40 and 20 wide, all 10 high. Under the present lines they sit at x 0, 40 and 80 on one line, since the last sum is 100 and the comparison allows equality. With a child gap of 10 and a line gap of 4, the second child goes to x 50 and `lineWidth` becomes 90. The third would start at 100 and end at 120, so it wraps to x 0, y 14, and `lineWidth` becomes 20. The widest line is 90, with no gap counted at its end. With both gaps at zero, the new lines give 0, 40 and 80 again.

Some edges deserve a decision. Two children 45 wide with a gap of 10 need exactly 100 and stay together. A first child 120 wide still stays on its empty line at x 0, and whatever has a positive width after it wraps. If layout starts from a non-zero `lineWidth`, the first child is separated from what is already there, which suits a position that is continued rather than reset. A zero-width child in the middle of a line is treated like any other and takes a gap before it; I prefer that to a special case.

A negative gap would make children or lines overlap, so the setters throw `IllegalArgumentException`. Writing the check as `!(gap >= 0)` also catches NaN, which would otherwise spoil every later comparison. The registry creates this class with just its source element, and that keeps working, because the constructor is untouched and the gaps start at zero. `WrappedLineLayout` extends this class and inherits the setters; whether it has its own placement code that would ignore the gaps still has to be checked.

Tests should pin the three-child example with and without gaps, including positions and the widest line. They should also cover the exact fit at 100, the oversized first child, and a single line with a line gap set, where `offsetY` must not move because nothing wraps. Two more cases should confirm that negative and NaN distances are rejected and that zero is accepted.

@@ -2,7 +2,9 @@
  * Flows child bindings left to right into lines, wrapping when the next child would exceed the
  * available width, and records each child's position, the widest line and the total height. The
  * running position lives in the offsetY, lineHeight and lineWidth fields, which layoutChildren
- * starts from rather than resets.
+ * starts from rather than resets. An optional gap separates neighbouring children of a line, and
+ * another separates wrapped lines; both are zero unless set, and neither is added before the first
+ * or after the last item.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -35,19 +37,22 @@
                 // A nested container is laid out before its width and height are read below.
                 container.layoutChildren();
             }
+            // The gap goes in front of a child, and only if the line already holds something.
+            boolean lineEmpty = FloatUtil.isEqual(this.lineWidth, 0);
+            float childX = lineEmpty ? this.lineWidth : this.lineWidth + this.childGap;
             // Both widths are rounded to two decimals before comparing, so tiny float drift does
             // not force a wrap; with 100 available and 60 already used, a child 50 wide wraps.
-            float newWidth = this.lineWidth + binding.getOptions().getWidth();
+            float newWidth = childX + binding.getOptions().getWidth();
             float availableWidth = getAvailableWidth();
             // Stay on the current line if it fits (or the line is still empty), otherwise wrap.
-            if (MathHelper.round((double) newWidth, 2) <= MathHelper.round((double) availableWidth, 2) || FloatUtil.isEqual(this.lineWidth, 0)) {
-                binding.copyStateTo(new FloatPoint(this.lineWidth, this.offsetY));
-                this.lineWidth += binding.getOptions().getWidth();
+            if (MathHelper.round((double) newWidth, 2) <= MathHelper.round((double) availableWidth, 2) || lineEmpty) {
+                binding.copyStateTo(new FloatPoint(childX, this.offsetY));
+                this.lineWidth = childX + binding.getOptions().getWidth();
                 super.maxWidth = MathHelper.max(this.lineWidth, super.maxWidth);
                 this.lineHeight = MathHelper.max(this.lineHeight, binding.getOptions().getHeight());
             } else {
-                // The new line starts below the tallest child of the previous line.
-                this.offsetY += this.lineHeight;
+                // The new line starts below the tallest child of the previous line, plus the gap.
+                this.offsetY += this.lineHeight + this.lineGap;
                 binding.copyStateTo(new FloatPoint(0, this.offsetY));
                 this.lineWidth = binding.getOptions().getWidth();
                 this.lineHeight = binding.getOptions().getHeight();
@@ -62,4 +67,29 @@
     protected float offsetY;
     protected float lineHeight;
     protected float lineWidth;
+    private float childGap;
+    private float lineGap;
+
+    /**
+     * Sets the horizontal distance between neighbouring children of a line. It counts towards the
+     * available width and applies from the next layoutChildren call.
+     */
+    void setChildGap(float gap) {
+        this.childGap = checkGap(gap);
+    }
+
+    /**
+     * Sets the vertical distance between a wrapped line and the one above it. It applies from the
+     * next layoutChildren call.
+     */
+    void setLineGap(float gap) {
+        this.lineGap = checkGap(gap);
+    }
+
+    private static float checkGap(float gap) {
+        // Written this way round so that NaN is refused as well.
+        if (!(gap >= 0))
+            throw new IllegalArgumentException("Gap must not be negative: " + gap);
+        return gap;
+    }
 }
